A history row whose record type is not 0 to 4 keeps whatever icon the recycled row showed before, so an unknown record can look like a different kind of transfer. Unknown types should get a fallback icon that the caller can choose, or no icon at all.

In getView the icon is picked by a chain of tests on record.type. Types 0, 1, 3 and 4 each have a branch. Type 2 lands in the outer else. Any other value, such as 5 or -1, enters the type != 2 branch, matches neither 3 nor 4, and never touches the icon. The comment already admits this: the row keeps whatever icon it last showed. Since convertView reuse is the whole point of the holder, a type-5 record bound into a row that last showed a type-0 record displays the type-0 icon, resource 2131230884. That is misleading.

The fix needs one more branch after the type == 4 test, so every path through the chain writes the icon. I also want the caller to choose what unknown types look like, because the adapter has no neutral icon of its own. A public int field beside items fits the adapter's style, since the fragment already sets items directly. A value of zero means no fallback, and then the icon is cleared with setImageDrawable(null). A constructor overload would be another way, but it would force a second construction path for an optional setting. Defaulting to zero keeps the existing new HistoryAdapter(records) call valid and gives it the clearing behaviour without any other change.

The new branch hangs off the inner chain, so it only catches types that are neither 0, 1 nor 2 and also neither 3 nor 4. Types 0 to 4 keep their exact resources. Negative types take the same fallback path as 5. Both comments around the chain claim the icon is left untouched, so they need updating. A test should bind a type-0 record, then bind a type-5 record into the returned view, and check the icon. The check runs once with the field at zero, expecting no drawable, and once with a resource set, expecting that resource. A type-2 record must still get 2131230888.

For example, today a type-5 record recycled from a type-1 row shows 2131230883. After the change it shows nothing by default, or the caller's chosen resource if the field holds one.

@@ -26,6 +26,12 @@
      * that list show after notifyDataSetChanged.
      */
     public ArrayList<HistoryRecord> items;
+
+    /**
+     * Icon resource shown for record types without an icon of their own. Zero leaves the icon
+     * empty.
+     */
+    public int unknownTypeIcon = 0;
 
     /**
      * Holds the row's child views so a recycled row needs no further lookups.
@@ -111,11 +117,11 @@
             itemView = view;
         }
         HistoryRecord record = this.items.get(position);
-        // Types 0 to 4 each set an icon. Any other type keeps whatever icon the recycled row last
-        // showed.
+        // Types 0 to 4 each set their own icon. Any other type shows unknownTypeIcon, or no icon
+        // when that is zero, so a recycled row never keeps the icon it showed last.
         int type = record.type;
         // Type 2 lands in the final else of the type != 2 test. Type 5 enters that branch, matches
-        // neither 3 nor 4, and leaves the icon untouched.
+        // neither 3 nor 4, and falls through to the fallback.
         if (type == 0) {
             historyViewHolder.icon.setImageResource(2131230884);
         } else if (type == 1) {
@@ -125,6 +131,10 @@
                 historyViewHolder.icon.setImageResource(2131230880);
             } else if (type == 4) {
                 historyViewHolder.icon.setImageResource(2131230882);
+            } else if (this.unknownTypeIcon != 0) {
+                historyViewHolder.icon.setImageResource(this.unknownTypeIcon);
+            } else {
+                historyViewHolder.icon.setImageDrawable(null);
             }
         } else {
             historyViewHolder.icon.setImageResource(2131230888);
